Every time products arrive, the video product list jumps back to the top. Someone who has scrolled some way down and then reloads the list loses their place and has to find it again, which is tiresome when the catalogue is long.

The list should stay where the user left it when products are loaded again. This should also hold when a reload first yields nothing or fails, and when the screen is torn down and rebuilt in between. A list opened for the first time should still start at the top, and picking a product should work as it does today.

When products arrive, the fragment calls updateEmptyState, which builds a new VideoProductAdapter over the shared products list and assigns it to topBinding?.recyclerView?.adapter. Nothing around that assignment records where the user was. Assigning a different adapter makes RecyclerView discard its child views, and its layout manager then has no child to anchor the next layout on. It therefore starts again from position 0, and that is the whole cause of the jump.

Take a list of 40 products where the user has scrolled until item 12 is the first one on screen. With the present lines, a reload that returns the same 40 products replaces the adapter, and the next layout begins at item 0. With the new lines, the layout manager's state, anchored at item 12, is read just before the assignment and given back just after it. The next layout begins at item 12 with the same pixel offset.

The obvious alternative is to keep one adapter and notify it of changes, since products is always the same list instance. That would alter how the click listener is wired and would depend on how VideoProductAdapter treats its list, which I would have to check first. It also would not help when a reload passes through an empty list, because the children disappear in that case too. Carrying the position across the replacement leaves the adapter and its listener exactly as they are.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing an index and an offset. Reading an index would require a cast to LinearLayoutManager, and this fragment has no other reason to know which layout manager is installed. The state is a Parcelable, so it can sit in a field and go into a Bundle without conversion.

The moment of capture matters. If the layout manager is asked for its state when it has no children and nothing pending, it returns a state without a usable anchor, and storing that would wipe out a good one. So rememberListPosition returns early when childCount is 0 and leaves listPosition alone. This also covers two adapter replacements in the same frame: after the first one the children are gone, so the second one keeps the position that was already held and restores it again.

The moment of restore matters as well. A state handed to the layout manager is used up by the next completed layout, even if the adapter has no items at that point. If a reload produced an empty list and I restored straight away, the position would be spent on nothing. restoreListPosition therefore does nothing while products is empty, and the field keeps its value until a load brings items. If a load returns 0 products and the following one returns 40, the user lands on item 12 again.

A failed load hides the list and shows a dialog. Hiding a RecyclerView does not remove its children, so a later successful load can still read the position from them. If the children have gone for some other reason, the field supplies the last known one. Either way the failure path needs no code of its own.

The new list may also be shorter than the old one. Suppose the held anchor is item 12 and the reload returns only 5 products. LinearLayoutManager ignores an anchor beyond the item count and lays out from the top, which is a sensible result and cannot crash. I assume the screen uses LinearLayoutManager or its grid subclass, which is probably so but worth confirming in the layout.

Holding the position in a field brings one obligation with it. The field is refreshed only when an adapter is replaced, so it goes stale as soon as the user scrolls further. If the view were destroyed and created again for the same fragment instance, the next load would push that stale position onto the new list. Calling rememberListPosition in onDestroyView, before super runs and while the binding should still be set, closes that gap.

Recreation of the fragment itself is the other case. RecyclerView can save its own layout state with the view hierarchy, but that does not cover a position that lives only in the field while the list is empty. onSaveInstanceState therefore refreshes the field and writes it under its own key, and onCreate reads it back after readArguments. When there is no saved state or no position, the field stays null, nothing is restored, and a first opening starts at the top as it does now. The key is specific to this list so that it is unlikely to clash with anything the parent class saves.

Callers are unaffected. The Java presenters construct InstanceParams with five positional arguments, and InstanceNavigator goes through Companion.newInstance; neither signature changes. I considered making this an option on InstanceParams, but nobody benefits from a list that loses its place, and a sixth constructor parameter would break those Java calls unless overloads were generated. The header comment describes the path from loading to adapter, so it should mention the position too.

A test should scroll a long list, deliver products again and check that the first visible item is the same. A second should deliver an empty list, let it lay out, then deliver items and check the position once more. A third should recreate the fragment while the list is empty and then load. Two smaller ones should pin the limits: a first load starts at item 0, and a reload shorter than the held position starts at the top without an exception. A click after a reload should still reach presenter.selectProduct with the product, mediaSet and loading.

@@ -4,11 +4,14 @@
  * dependencies and then reads those arguments into inherited fields. When products arrive,
  * onProductsLoaded shows the list and hides the progress views. It then calls updateEmptyState,
  * which builds a new adapter over the shared products list and wires clicks to
- * presenter.selectProduct. Errors hide the list and show a dialog.
+ * presenter.selectProduct. Errors hide the list and show a dialog. The place the user has scrolled
+ * to is carried over from one adapter to the next and is also kept in the saved instance state, so
+ * loading the products again does not send the list back to the top.
  */
 package ui.videoproduct
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.adapters.VideoProductAdapter
 import app.di.ProductListModule
@@ -51,6 +54,9 @@
         private const val KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET_ARG = "KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET"
         private const val ID_PRODUCT_KEY_ARG = "ID_PRODUCT_KEY"
         private const val BACK_DROP_ID_KEY_ARG = "BACK_DROP_ID_KEY"
+
+        // Belongs to the saved instance state, not to the arguments.
+        private const val LIST_POSITION_KEY_STATE = "VIDEO_PRODUCT_LIST_POSITION_KEY"
     }
 
     /**
@@ -84,6 +90,11 @@
         get() = products3
 
     private var adapter: VideoProductAdapter? = null
+    /**
+     * The last known scroll position, in the form the layout manager saves it. It is null until
+     * a list with items has been on screen, and it outlives both an empty list and the view.
+     */
+    private var listPosition: Parcelable? = null
     private var backdropId: Long? = null
     override fun hideKeyboard() {
         // The empty-state texts are set before super.hideKeyboard runs.
@@ -114,6 +125,27 @@
 
         super.onCreate(savedInstanceState)
         readArguments()
+        // Stays null on a first opening, so the list then starts at the top.
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY_STATE)
+    }
+
+    /**
+     * Saves the position separately from the view state, because it may be held only in
+     * listPosition while the list is empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        if (listPosition != null) {
+            outState.putParcelable(LIST_POSITION_KEY_STATE, listPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user may have scrolled since the last adapter was installed, so the position is
+        // read once more while the list still exists.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -160,9 +192,36 @@
                     presenter.selectProduct(product, mediaSet, loading)
                 }
             }
+        // Replacing the adapter drops the list's views and with them the scroll position.
+        rememberListPosition()
         topBinding?.recyclerView?.adapter = adapter
+        restoreListPosition()
 
         super.updateEmptyState()
+    }
+
+    /**
+     * Stores where the list is scrolled to. A list without child views has no position of its
+     * own, so the one remembered earlier is kept in that case.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = topBinding?.recyclerView ?: return
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        listPosition = recyclerView.layoutManager?.onSaveInstanceState() ?: listPosition
+    }
+
+    /**
+     * Hands the remembered position to the layout manager, which applies it in the next layout.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        // Laying out an empty list would use the position up, so it waits for the next products.
+        if (products.isEmpty()) {
+            return
+        }
+        topBinding?.recyclerView?.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
